The product popup on the top-selling products chart shows only a name and a sale amount. Someone paging through it cannot tell whether that amount is a large or small part of what was sold, or where the product stands among the others, without remembering every figure. After the amount, the popup should also show the product's percentage of the total for all charted products and its rank by amount, both on first opening and after each arrow press. The amounts themselves should read as they do today. If the total is not positive, show just the rank.

The popup opened by a bar tap fills two text views: the product name from months and a price built from the Rs string and a number. The first price uses tempValue, the int kept from the tap, and each arrow press that moves selectedIndex rewrites it with the Float at selectedIndex in dataSet1. Nothing else about the product is displayed, so the popup says what was sold but not how much it matters next to its neighbours.

Everything needed for that comparison is already at hand. The header comment describes months and dataSet1 as parallel lists, one of names and one of amounts, and the popup already reads both by the same selectedIndex. A share and a rank are pure functions of dataSet1 and an index, so I need no new request, no new key from the server and no new state in the activity.

I put the calculation in one method, getStanding, which returns a suffix to follow the price, and call it from the three places that set txt_price. Writing the sums inline would repeat the same loop in the opening code and in both arrow handlers, and those would drift apart sooner or later. The ranking goes into its own small getRank because it answers a separate question and reads better alone.

I consider keeping the total in a field filled while the chart data is drawn, since that code probably sums the amounts for its average anyway. I decide against it. The header comment says both lists are replaced on every load, and a stored total would be one more value that has to change in step with them. Summing when the text is built always matches the list the price comes from, and the list of top products is most likely short, so a pass per tap costs nothing noticeable.

Rank has to be computed rather than read off the position. The header comment only says the lists are filled from the reply, and I see no promise there that the reply is sorted by amount. The toasts at the two ends speak of lowest and highest chart values, which suggests an ascending order, but I do not want the displayed rank to rest on that. Counting the amounts strictly greater than this one and adding one is right in any order, and equal amounts then share a rank.

Take amounts 100, 200 and 600 in that order, and a tap on the middle bar. Today the price is the Rs string followed by 200, and pressing next turns it into the Rs string followed by 600.0. With the new text the first reads 200 (22%, rank 2 of 3), because 200 of 900 is about 22.2 percent and one amount is larger. After next it reads 600.0 (67%, rank 1 of 3). The difference between 200 and 600.0 in the number itself is existing behaviour that the code comment documents, and I leave it alone because only the comparison is wanted here.

Rounding needs some care. Whole percentages are easy to read in a popup, but a product with 3 out of 1003 would round to 0%, which looks as if it never sold. I show <1% when the rounded value is zero and the amount is positive. A product whose amount really is zero still reads 0%. Rounding also means the shares of all products need not add up to exactly 100, which is acceptable for a glance at a chart.

The other awkward case is the total. If every amount is zero the division has no meaning, and if negative amounts pull the total to zero or below, a percentage would be misleading. In both situations getStanding leaves the share out and returns only the rank, so three zero amounts each give (rank 1 of 3). With a positive total and one negative amount, that product simply gets a negative share, which is honest arithmetic. I sum in a double so that adding many float amounts loses less precision before the division.

The suffix sits on the same text view, after the price, so the layout needs no extra view. The text does become longer, and whether txt_price wraps or clips it on a narrow screen still has to be checked against popup_chart_view1. The activity is started from the analytics screen and from the performance chart with a plain intent, and neither is affected, since the change lives entirely inside the popup. The header comment and the comments at the popup need to mention the new text so they stay complete.

A test should pin down the suffix for 100, 200 and 600 at each index, the same amounts in a different order to show that rank ignores position, two equal amounts sharing a rank, the 3 out of 1003 case giving <1%, and an all-zero list giving a rank without a percentage. On the popup itself it is worth checking that the suffix follows the product after both arrows, and that it stays put when an arrow at either end only shows its toast.

@@ -4,8 +4,8 @@
  * posts a request on a background thread. On success it hops to the UI thread to fill the parallel
  * lists months (product names) and dataSet1 (amounts), style the axes and call setData. Tapping a
  * bar stores its index and value in selectedIndex and tempValue, then showPopup pages through the
- * same two lists. Both lists are replaced on every load, so the popup and the axis formatter
- * always read the latest reply.
+ * same two lists and adds each product's share of the total and its rank. Both lists are
+ * replaced on every load, so the popup and the axis formatter always read the latest reply.
  */
 package com.fenratec.salestrendz;
 
@@ -319,8 +319,46 @@
     }
 
     /**
-     * Opens a full-screen popup for the selected bar. Its arrows step selectedIndex through the list
-     * and stop at either end with a toast.
+     * Describes how the product at index compares with the others, ready to follow its price in
+     * the popup. For amounts 100, 200 and 600, index 1 gives " (22%, rank 2 of 3)". Without a
+     * positive total a percentage means nothing, so only the rank is given.
+     */
+    private String getStanding(int index) {
+        float amount = dataSet1.get(index);
+        double total = 0;
+        for (float saleAmount : dataSet1) {
+            total += saleAmount;
+        }
+
+        String rank = "rank " + getRank(index) + " of " + dataSet1.size();
+        if (total <= 0) {
+            return " (" + rank + ")";
+        }
+
+        long percent = Math.round(100.0 * amount / total);
+        // A product that did sell should not read as 0%.
+        String share = (percent == 0 && amount > 0) ? "<1%" : percent + "%";
+        return " (" + share + ", " + rank + ")";
+    }
+
+    /**
+     * Rank by amount, 1 being the largest. It does not rely on the order of the list, and equal
+     * amounts share a rank.
+     */
+    private int getRank(int index) {
+        float amount = dataSet1.get(index);
+        int rank = 1;
+        for (float saleAmount : dataSet1) {
+            if (saleAmount > amount) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Opens a full-screen popup for the selected bar, with its name, amount, share and rank. Its
+     * arrows step selectedIndex through the list and stop at either end with a toast.
      */
     private void showPopup() {
         final Dialog dialog = new Dialog(this);
@@ -334,8 +372,8 @@
 
         final TextView txt_price = (TextView) dialog.findViewById(R.id.txt_price);
         // The first price uses the int from the tap, e.g. "1500". After an arrow it shows the
-        // Float from dataSet1, e.g. "1500.0".
-        txt_price.setText(String.valueOf(getString(R.string.Rs) + tempValue));
+        // Float from dataSet1, e.g. "1500.0". Either way the share and rank follow the price.
+        txt_price.setText(getString(R.string.Rs) + tempValue + getStanding(selectedIndex));
 
 
         ImageButton ib_previous = (ImageButton) dialog.findViewById(R.id.ib_previous);
@@ -351,7 +389,7 @@
                         --selectedIndex;
 
                         txt_title.setText(months.get(selectedIndex));
-                        txt_price.setText(String.valueOf(getString(R.string.Rs) + String.valueOf(dataSet1.get(selectedIndex))));
+                        txt_price.setText(getString(R.string.Rs) + dataSet1.get(selectedIndex) + getStanding(selectedIndex));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -372,7 +410,7 @@
                         ++selectedIndex;
 
                         txt_title.setText(months.get(selectedIndex));
-                        txt_price.setText(String.valueOf(getString(R.string.Rs) + String.valueOf(dataSet1.get(selectedIndex))));
+                        txt_price.setText(getString(R.string.Rs) + dataSet1.get(selectedIndex) + getStanding(selectedIndex));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
